If the process is killed or crashes while a LOAD, EXPAND or SAVE job is running, the last status written to preferences stays LOADING, EXPANDING or SAVING. Because preferences outlive the process, getStatus keeps reporting a job as busy when no job is running. The busy checks then stay true until some later job stores a new status, so screens that wait for the service to be idle may never start a load or save again. A busy status should be reported only while a job is actually being handled. A leftover one should read as UNKNOWN.

Each job starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes the name of that value to private SharedPreferences with commit. The job's end state, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values, is written the same way when the job finishes. getStatus reads that stored name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The main screen calls isLoadingOrExpanding and isSavingOrExpanding as guards before it starts work, and it also reads getStatus directly.

The weak point is that the stored value is treated as the truth no matter how it got there. The end state is only written if the worker reaches the end of the job. Suppose the process dies between the first setStatus and the last one. It might be killed in the background, or it might crash; an EXPAND started without the resource-id extras calls getStringArray with 0 and throws. In either case preferences still hold the busy name. The current comments even say this outright: the stored status keeps whatever an earlier run wrote, and a job stopped mid-way keeps reporting its busy state until the next setStatus.

Since preferences survive the process, the next launch reads, say, LOADING. isLoadingOrExpanding then returns true, and the screen decides a load is already under way and does not start one. No job exists to ever replace that value. The app can sit in that state indefinitely, and it can only recover if something else happens to send a job to the service.

The service already knows whether it is running a job, but only in memory and only on the worker thread. The missing piece is a process-wide fact the static query methods can consult: is any job being handled in this process right now? I want a static AtomicInteger counting jobs in progress. It starts at zero in every new process, exactly like the static playlist. onHandleIntent increments it before doing anything and decrements it in a finally block after the job body returns. To keep the change small, I move the present body into a private method, handleJob. The overriding onHandleIntent becomes a thin wrapper that does the counting around a call to it.

getStatus then reconciles the two sources. If the stored value is one of the three busy states and the counter reads zero, no job in this process can still move that status on. getStatus returns UNKNOWN instead. UNKNOWN is already what it returns when nothing has been stored, and "the outcome of the last job is not known" is the honest answer here. End states are returned unchanged, so FRESH, STALE, SAVED and the rest read exactly as before. I put the busy test in a small private static helper so the list of busy states is named once.

Here is what this means for concrete inputs. Take a fresh process whose preferences hold "LOADING" from a killed run, with no job handled yet. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the change the counter is 0, so getStatus returns UNKNOWN and isLoadingOrExpanding returns false, and the screen is free to start a LOAD. Now take a LOAD that is running right now: the counter is 1 and preferences hold "LOADING". Both today and afterwards getStatus returns LOADING and the busy checks return true.

The ordering matters for the counter to be trustworthy. Every job increments the counter before its first setStatus and decrements it only after handleJob returns, which is after its last setStatus. So whenever a live job's busy value sits in preferences, the counter is above zero. Races between a reader and the worker only err in a harmless direction. A reader might see LOADING and then find the counter at zero because the job finished in between. It reports UNKNOWN, but the real stored value is by then an end state, and "not busy" is the correct answer either way. A reader might also see a stale busy value just as a new job bumps the counter; that job stores its own busy value at once.

I considered having onDestroy write a cancelled status when the stored one is busy. That does not solve the problem. Process death never runs onDestroy, and onDestroy already cancels the store or builder, which lets a still-running worker store CANCELLED_LOADING or CANCELLED_EXPANDING itself. Writing a status from the main thread there would also race with a save the class deliberately leaves running. I also considered adding a second preference key with a timestamp or process marker. That changes what is stored, and it still needs a liveness test of some kind. The in-memory counter gives that test directly without touching the stored format.

A destroyed instance deserves a word. IntentService quits its looper in onDestroy, but that probably does not interrupt the message being handled. A worker that outlives its service instance therefore keeps the counter above zero until it stores its outcome, and its busy status is still reported while that happens. That is correct, and it is why the counter has to be static rather than an instance field. I reword the comment on isExpanding so it no longer promises that a stopped job reports busy until the next setStatus.

One assumption has to hold. The counter describes only the process it lives in. The playlist itself is handed between the service, the broadcast receiver and the episode screen through the static getPlaylist, so they probably all run in one process and see the same counter. A reader in some other process would now see a running job's busy status as UNKNOWN. The comment in setStatus about sibling processes would then be misleading, so I reword it to say the status is read through getStatus by other components of this process. I also adjust the class header, the constructor comment and the getStatus documentation so they describe the new rule.

The CANCEL action also passes through onHandleIntent and briefly raises the counter, even though it does nothing there. In the worst case a stale busy value reads as busy for that instant. I accept that rather than special-casing the action.

Callers keep their signatures and types. The only difference they can notice is the one asked for: a busy value with no job behind it now reads as UNKNOWN, and the three busy checks return false for it. The new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should put "LOADING", "EXPANDING" and "SAVING" into the preferences file under STATUS and check that getStatus returns UNKNOWN and that all three busy checks return false. It should check that "FRESH" or "SAVED" come back unchanged. It should also block a job inside a store operation and confirm that getStatus returns the job's busy status while it runs and the end state afterwards. Finally, it should check that the counter returns to zero when handleJob throws.

@@ -5,7 +5,9 @@
  * a named file. The result of each job lives in a static playlist field shared by the process, and
  * each outcome goes out as a broadcast intent. Every status change is also written to private
  * SharedPreferences, so the static query methods can tell whether a job is running without a
- * service instance. A CANCEL intent is acted on in onStartCommand, on the main thread, by flagging
+ * service instance; a stored busy status is believed only while a job is being handled in this
+ * process, so one left behind by a process that died mid-job does not read as busy forever. A
+ * CANCEL intent is acted on in onStartCommand, on the main thread, by flagging
  * the file store and builder that the worker thread checks.
  */
 package com.talsaza.pirith;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService handles queued intents one at a time on a single worker thread, so LOAD, EXPAND
@@ -33,6 +36,12 @@
      */
     private static Playlist playlist;
     /**
+     * Number of jobs being handled right now in this process. It lives only in memory, so a new
+     * process starts at zero; a busy status stored while it is zero was left by a job that can no
+     * longer finish, for example one whose process was killed or crashed.
+     */
+    private static final AtomicInteger jobsInProgress = new AtomicInteger();
+    /**
      * File job of the latest load or save; volatile because onStartCommand and onDestroy set its
      * state to CANCELLED from the main thread while the worker thread may be using it.
      */
@@ -57,7 +66,8 @@
         // The name given to IntentService names its worker thread.
         super("Podcast21887_PlaylistManager");
         // Only the in-memory status starts as UNKNOWN; the stored status keeps whatever an earlier
-        // run wrote until the first setStatus call.
+        // run wrote until the first setStatus call, although getStatus reports a busy value left
+        // by a job that is no longer running as UNKNOWN.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -124,6 +134,9 @@
     /**
      * Reads the status that setStatus stored, so any component holding a ContextWrapper can check
      * progress without a service instance; it returns UNKNOWN if no job has stored one yet.
+     * A stored LOADING, EXPANDING or SAVING is only trusted while a job is being handled in this
+     * process; otherwise it was left by a job that stopped before it could store its outcome, and
+     * UNKNOWN is returned instead. Other stored values are returned as they are.
      * Enum.valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
      * constant.
      */
@@ -139,7 +152,20 @@
             }
         }
 
+        // With no job running in this process, nothing can move a busy status on any more.
+        if (isBusyStatus(theStatus) && jobsInProgress.get() == 0) {
+            theStatus = PlaylistStatus.UNKNOWN;
+        }
+
         return theStatus;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the states a job stores while it is still working.
+     */
+    private static boolean isBusyStatus(PlaylistStatus theStatus) {
+        return theStatus == PlaylistStatus.LOADING || theStatus == PlaylistStatus.EXPANDING
+                || theStatus == PlaylistStatus.SAVING;
     }
 
     /**
@@ -200,7 +226,7 @@
         // status.
         this.status = theStatus;
 
-        // Set the status to be read by sibling processes...
+        // Set the status to be read through getStatus by other components of this process...
         SharedPreferences dataPrefs = getSharedPreferences("com.talsaza.pirith.Podcast21887.PlaylistManager", MODE_PRIVATE);
 
         if (dataPrefs != null) {
@@ -238,9 +264,10 @@
     }
 
     /**
-     * Like the two checks below, it reads the stored status rather than the field. onDestroy
-     * leaves the stored value alone, so a job stopped mid-way keeps reporting its busy state until
-     * the next setStatus.
+     * Like the two checks below, it reads the status through getStatus rather than the field.
+     * onDestroy leaves the stored value alone, but the worker thread of a destroyed instance still
+     * counts as a running job until it stores its outcome; a busy state left by a job whose
+     * process died is not reported.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean isexpanding = false;
@@ -335,11 +362,25 @@
     }
 
     /**
-     * Runs on the worker thread and dispatches on the action string; a null intent or an unknown
-     * action does nothing.
+     * Runs on the worker thread. The job is counted for its whole run, including the status it
+     * stores last, so getStatus trusts a busy status exactly while a job is being handled; the
+     * count drops again even when the job throws.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        jobsInProgress.incrementAndGet();
+
+        try {
+            handleJob(intent);
+        } finally {
+            jobsInProgress.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches on the action string; a null intent or an unknown action does nothing.
+     */
+    private void handleJob(Intent intent) {
         String savePlaylistFileName = null;
         String playlistIDOld = null;
 
